When an updatepassword document is read, only the first piece of text after the account or newpwd start tag is used. A value the parser delivers in several pieces, for example around an escaped ampersand, a CDATA section or a comment, is silently cut short or lost. Both values should be read whole, ignoring elements nested inside them. White space around the account number should be accepted, and a blank account treated like an empty one. An account that is not a valid number should surface as an XMLStreamException, with its position where known, not a NumberFormatException. Spaces in newpwd must survive.

The reader handles account and newpwd the same way: on the start tag it pulls exactly one more event, and if that event is characters, its data becomes the value. That rests on the assumption that an element's text always arrives as a single event. StAX does not promise this. A reader that is not coalescing may break text at entity references, at CDATA boundaries or at the edge of its buffer, and a comment or processing instruction always splits it.

The failure is quiet. Take a newpwd element containing ab&amp;amp;cd, and a parser that reports it as the three pieces ab, & and cd. The present lines take ab and assign it. The other two pieces go back to the surrounding loop, which acts only on start and end tags, so they vanish. The request is built with ab, a perfectly plausible string, and nothing tells the caller that it differs from what the document says.

A comment gives a second form of the same fault. If account holds a comment followed by 42, the one event pulled is the comment, isCharacters is false, and the account stays null although the number is there. With the values joined across events, the first example yields ab&cd and the second yields 42, however the parser chooses to slice them.

The account has a related problem with what it accepts. Long.parseLong gets the raw text, so a document laid out with a space before 42 ends in a NumberFormatException. That is an unchecked exception from a method that declares XMLStreamException for trouble with its input. A caller who handles the declared exception still gets surprised by a stray letter in the number.

One option is to ask for a coalescing reader. That is a setting on the input factory, and here the reader arrives as a parameter, already built. Coalescing also would not join text across a comment. The correction belongs where the events are consumed, so that it holds for any reader passed in.

Another option is getElementText on XMLEventReader, which does join the pieces. It throws as soon as it meets a child element, though, and the present code tolerates one: ab followed by a nested element currently gives ab. It also returns an empty string for an empty element, where the field is left unset today. I prefer a small private method that gathers the text itself and keeps both of those outcomes, instead of adopting a stricter rule by accident.

That method starts just after the start tag and runs to the matching end tag, which it consumes. A depth counter tells the matching end tag from those of nested elements. Only text at depth zero is appended, so ab, a nested element holding c, and then d gives abd. The text of an inner element is not part of the value, and neither is an account or newpwd element found inside one of these two. The Javadoc says children match at any depth, so it needs that exception spelled out.

Null keeps its meaning. The builder is created only when a characters event arrives, so an element with none returns null and the field is not assigned. This matters for repeated children: newpwd with a followed by an empty newpwd currently keeps a, because the second one never reaches the assignment. The null checks in the two branches preserve that. If the reader runs out inside a value, the gathering loop ends and whatever was read so far is returned, so the hasNext conditions on the branches are no longer needed.

The number gets its own conversion step. It trims the text, returns null when nothing remains, and otherwise converts it. Treating a blank account as absent is a deliberate choice: an empty account element already leaves the field unset, and a line break between the two tags should not turn the same document into an error. For newpwd I do no trimming at all, since a space at either end may be part of the value; the present lines pass it through and so must the new ones.

For text such as 4a, the conversion still fails, but the failure becomes an XMLStreamException whose message includes the offending text and whose nested exception is the NumberFormatException. The same applies to 9223372036854775808, which is one past the largest long. Any caller that catches NumberFormatException today would notice, which is why the requirement states the change openly. Whether such a caller exists still has to be checked, but the declared exception is the natural one here.

The position comes from the account start tag, read through getLocation on that event. A parser normally supplies one, but events assembled by hand may carry none, and the XMLStreamException constructor that takes a Location reads the line and column from it straight away. Passing null would replace a useful message with a NullPointerException, so the conversion falls back to the constructor without a location in that case.

The writing side needs no new behaviour. The stream writer emits newpwd through writeCharacters, which escapes an ampersand, and that is exactly the sort of text a parser may hand back in pieces. So a document written here could be read back shortened today, and a short remark beside that element is worth having. The nested model assigns its field only after the read returns, so a rejected account leaves the earlier model in place; I want its description to say so, now that this failure is a declared one.

One limit stays. If a reader is configured not to replace entity references, a declared entity arrives as its own event, and the gathering loop contributes nothing for it. Expanding it myself would override a choice made by whoever configured the reader. The predefined ones such as the ampersand are reported as characters in any case, so ordinary escaped text is unaffected.

Tests should drive the reader with ab&amp;amp;cd, with a CDATA section between plain text, and with a comment before the number, on a non-coalescing factory. They should also pin 42 with white space on both sides, a blank account giving null, a newpwd with outer spaces kept, a value followed by an empty repeat, and a nested element inside a value. For 4a they should check the exception type, the nested cause and the location, and once more with events that have no location. A round trip through the stream writer with an ampersand in newpwd ties the two directions together.

@@ -4,7 +4,8 @@
  * builds the request, while the two writers emit a whole document through either the stream or the
  * event API. The nested request type holds one request and hands it to the writers when the HTTP
  * client asks for the body. The nested model type fills its model from a reader and is empty until
- * readXMLEvent runs.
+ * readXMLEvent runs. Child values are read in full however the parser splits them up, and an
+ * account that is not a valid number is reported as an XMLStreamException.
  */
 package com.zallenor.api.serviceportal;
 
@@ -14,6 +15,7 @@
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -24,8 +26,13 @@
 public class UpdatePasswordRequestStaxUtil implements XMLStreamConstants {
 
     /**
-     * Children are matched by local name at any depth, and unknown elements are skipped; a
-     * repeated child overwrites the earlier value.
+     * Children are matched by local name at any depth, except inside account and newpwd
+     * themselves, and unknown elements are skipped; a repeated child overwrites the earlier
+     * value unless it is empty.
+     *
+     * @throws XMLStreamException if the events cannot be read, or if the account text is not a
+     *         number that fits a long; the latter carries the position of the account element
+     *         when the reader supplies one
      */
     public static UpdatePasswordRequest readFromXMLEvent(XMLEventReader xmler)throws XMLStreamException {
 
@@ -38,19 +45,17 @@
             XMLEvent e = (XMLEvent) xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("account".equals(name) && xmler.hasNext()) {
-                    // Only the one event right after the start tag is taken as the value; for an
-                    // empty element this is the end tag, so the field stays null.
-                    XMLEvent next = xmler.nextEvent();
-                    // Long.parseLong rejects surrounding spaces or non-digits, so text such as "
-                    // 42" or "4a" throws NumberFormatException out of the reader.
-                    if (next.isCharacters())
-                        _tempaccount = Long.parseLong(next.asCharacters().getData());
+                if ("account".equals(name)) {
+                    Long account = parseAccount(readText(xmler), e.getLocation());
+                    // An empty or blank element leaves the field as it was.
+                    if (account != null)
+                        _tempaccount = account;
                 }
-                else if ("newpwd".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _tempnewpwd = next.asCharacters().getData();
+                else if ("newpwd".equals(name)) {
+                    // Not trimmed: spaces at either end are part of the value.
+                    String newpwd = readText(xmler);
+                    if (newpwd != null)
+                        _tempnewpwd = newpwd;
                 }
             }else if (e.getEventType() == END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
@@ -60,8 +65,61 @@
             }
         } 
 
-        // Fields that never appeared are passed as null.
+        // Fields that never appeared, or appeared only without a value, are passed as null.
         return new UpdatePasswordRequest(_tempaccount,_tempnewpwd);  
+    }
+
+
+    /**
+     * Collects the text of the element whose start tag was just read, and consumes its events up
+     * to and including the matching end tag. A parser may deliver the text in several pieces,
+     * split by entities, CDATA sections or comments; they are joined in order. Nested elements
+     * are skipped together with their text. Returns null if the element holds no text at all.
+     */
+    private static String readText(XMLEventReader xmler)throws XMLStreamException {
+
+        StringBuilder text = null;
+        // Number of nested elements currently open inside the one being read.
+        int depth = 0;
+
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            }else if (e.isEndElement()) {
+                if (depth == 0)
+                    break;
+                depth--;
+            }else if (e.isCharacters() && depth == 0) {
+                if (text == null)
+                    text = new StringBuilder();
+                text.append(e.asCharacters().getData());
+            }
+        }
+
+        return text == null ? null : text.toString();
+    }
+
+
+    /**
+     * Converts the text of an account element, ignoring white space around the number. Missing
+     * or blank text gives null; anything else that is not a long is an XMLStreamException.
+     */
+    private static Long parseAccount(String text,Location where)throws XMLStreamException {
+
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty())
+            return null;
+
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException ex) {
+            String message = "account is not a valid number: " + number;
+            // The constructor with a location reads it at once, so it must not be given null.
+            if (where == null)
+                throw new XMLStreamException(message, ex);
+            throw new XMLStreamException(message, where, ex);
+        }
     }
 
 
@@ -83,6 +141,8 @@
 
         if(model.getNewpwd()!=null){
 
+            // Characters such as & are escaped by the writer; a parser may return such text in
+            // pieces, which readFromXMLEvent joins again.
             xmlsw.writeStartElement("newpwd");
             xmlsw.writeCharacters(APIUtils.toString(model.getNewpwd()));
             xmlsw.writeEndElement();
@@ -142,8 +202,9 @@
 
 
     /**
-     * getModel returns null until readXMLEvent has been called, and each later call replaces the
-     * model.
+     * getModel returns null until readXMLEvent has completed, and each later call that completes
+     * replaces the model. A call that throws, for example because the account is not a number,
+     * leaves the model as it was.
      */
     public static class UpdatePasswordRequestStaxModel implements StaxRequestModel{
 
